The profile picture tests only follow the happy path: a gallery pick that returns a real image, and a camera choice that starts a capture. Nothing covers the user backing out. Backing out of the gallery or the camera sends back a cancelled result with no data, which is the easiest case for the activity to mishandle. It might crash on the missing data, replace the picture, or still announce "Image Uploaded". The tests should pin down that a cancelled pick or photo leaves the picture as it was, announces nothing and starts nothing more. A later tap should still offer the picker.

The file checks three things about the profile picture flow. The first test grants every permission, taps the profile area, chooses the gallery, feeds the file URI of a red PNG back as a RESULT_OK result and waits for a BitmapDrawable and the "Image Uploaded" toast. The second drives the permission request through a cancel, a denial and a grant. The third presses the camera button and checks that an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT is started. Each test feeds back a success or does not feed back a result at all.

That leaves the most common real-world outcome untested. A user opens the gallery or the camera and then backs out. The activity then gets its result with RESULT_CANCELED and a null data intent. An onActivityResult that reads data.getData() before looking at the result code would throw here, and so would one that treats any callback as a picked image. The same holds for one that toasts "Image Uploaded" unconditionally. None of that is caught today, because no test ever delivers a cancelled result. I want coverage for both choices, since the picker offers both and each result probably comes back through the same onActivityResult.

For the gallery, I can reuse what the first test already does. It uses getNextStartedActivityForResult to take the GET_CONTENT request and passes its intent to receiveResult. For the camera, the third test takes the capture with getNextStartedActivity, which only shows the intent. To answer it, I need the IntentForResult form. The activity must get the photo back, so it almost certainly starts the capture for a result, and Robolectric then records it in the for-result list as well. Using getNextStartedActivityForResult for both choices keeps one code path.

The checks after cancelling should be exact but not assume anything about the layout. I don't know what drawable the profile ImageView starts with. It may well be a BitmapDrawable from a placeholder resource, so checking that it is not a BitmapDrawable would be wrong. Instead I capture activity.imgProfile.getDrawable() before the tap and assertSame on it afterwards. That says "unchanged" without saying what it was. For the toast, I don't want to forbid every toast, because the activity may reasonably say something like "cancelled". So the check is only that the latest toast text is not "Image Uploaded". Finally, a cancel should not kick off anything new, such as a second pick or a retry. The second test already expresses "nothing else started" as assertNull on getNextStartedActivityForResult, so I use the same form.

Timing needs a little care. The first test polls with Host.await because the picture arrives some time after the result. Polling cannot prove that something never happens. Instead, after receiveResult I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work the result posts to the main thread then runs before the assertions, so a late picture or toast would be caught. That needs an import of android.os.Looper. The static shadowOf already covers the looper shadow.

Both cases do the same setup, so the tap, the choice, the cancel and the three checks go into one private helper. It takes the choice's view id, R.id.gallery_choose or R.id.camera_choose, and returns the activity. This mirrors the existing answer helper, which plays the permission dialog; the new one plays the user backing out. The two tests then add the one thing the helper leaves out: tapping the profile area again must show activity.dialogPicker. The second test already reads that field, so cancelling must not leave the flow stuck.

Granting all three permissions is now written out in the first and third tests and would be needed again in the helper. I pull that call into a small grantAll helper and use it in all three places. I keep the explanatory comment in the first test, because it explains why all three are needed. The second test keeps its own storage-only grant, since that is its point.

Take a gallery cancel as an example. Today no test sends RESULT_CANCELED, so an activity that throws a NullPointerException on data.getData(), or one that toasts "Image Uploaded" for any result, passes the whole class. With the new cases, the first behaviour fails inside receiveResult, and the second fails on the toast check. A well-behaved activity that ignores a non-OK result leaves imgProfile holding the same drawable object. It shows no upload toast and starts nothing. The next tap opens dialogPicker, so every assertion holds.

The camera case works the same way, with one more way to fail. If the activity ever started the capture with plain startActivity, getNextStartedActivityForResult would return null. The helper would then fail on started.intent. That would be a real finding, because without a result the photo at EXTRA_OUTPUT could never reach the ImageView.

There are some edge cases to note. Passing null as the result intent is deliberate, because that is what the platform sends on a back press. Sending an empty Intent instead would hide exactly the crash I want to catch. The picker has already been dismissed by the choice in the gallery case, as the first test shows. The later tap opens it again, so the final assertTrue on dialogPicker.isShowing() is meaningful rather than left over from before. Toasts and started activities are reset between Robolectric tests, so the first test's "Image Uploaded" cannot leak into these.

No existing check is loosened. The first and third tests keep every assertion. Only their permission setup is routed through grantAll, which grants the same three permissions in the same order. The file header and the class Javadoc describe what the tests cover. I extend both so they mention the cancelled result and the new helper, as they already do for the answer helper.

A RESULT_OK with null data is another case I considered. Some gallery apps do this on failure. But I cannot tell from here what the activity is meant to do then, whether it should show an error toast or stay silent. Pinning that would invent behaviour. Cancellation has one clear expectation: nothing changes. That makes it the right case to add now.

@@ -4,7 +4,8 @@
  * pick, and its camera choice starts an image capture with an output URI. Permissions are granted
  * on the application shadow before the activity starts, because the tap checks them. The answer
  * helper plays the system permission dialog: it takes the request the activity started and feeds a
- * result back into it.
+ * result back into it. The cancel helper plays a user who backs out of the gallery or the camera:
+ * it feeds a cancelled result with no data back into the pick or capture.
  */
 package com.belnotro.easysell;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -41,17 +45,22 @@
 
 /**
  * The profile picture: with the permissions granted, the picker dialog, the gallery or the camera,
- * and the picked picture shown.
+ * and the picked picture shown, or left as it was when the pick or photo is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePictureTest {
 
+    /** Grants storage and camera, so a tap on the profile area opens the picker at once. */
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void aPickedPictureFromTheGalleryShowsAsTheProfilePicture() throws Exception {
         // All three permissions are granted so the tap opens the picker at once; with only storage
         // granted, the tap asks for permissions instead, as the second test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll();
         ProfileActivity activity = start(ProfileActivity.class);
 
         click(activity, R.id.relProfile);
@@ -136,8 +145,7 @@
 
     @Test
     public void theCameraChoiceAsksForAPhoto() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll();
         ProfileActivity activity = start(ProfileActivity.class);
 
         click(activity, R.id.relProfile);
@@ -150,4 +158,48 @@
         // activity supplied.
         assertTrue(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
     }
+
+    /**
+     * Opens the picker with everything granted, presses the given choice and answers what it
+     * started with RESULT_CANCELED and no data, as backing out of the gallery or the camera does.
+     * It then checks that the picture is unchanged, that no upload is announced and that nothing
+     * else was started, and returns the activity for further checks.
+     */
+    private static ProfileActivity cancel(int choice) {
+        grantAll();
+        ProfileActivity activity = start(ProfileActivity.class);
+        // Whatever the layout shows at first must still be there after the cancel.
+        Drawable before = activity.imgProfile.getDrawable();
+
+        click(activity, R.id.relProfile);
+        click(ShadowDialog.getLatestDialog().findViewById(choice));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The platform sends no data intent when the user backs out.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Any work the result posts to the main thread runs now, so a late picture or toast is
+        // caught below rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, activity.imgProfile.getDrawable());
+        assertFalse("Image Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancel must not start another pick or capture on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return activity;
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePictureAlone() {
+        ProfileActivity activity = cancel(R.id.gallery_choose);
+        // Backing out is not final: the next tap offers the picker again.
+        click(activity, R.id.relProfile);
+        assertTrue(activity.dialogPicker.isShowing());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesThePictureAlone() {
+        ProfileActivity activity = cancel(R.id.camera_choose);
+        // As with the gallery, the next tap offers the picker again.
+        click(activity, R.id.relProfile);
+        assertTrue(activity.dialogPicker.isShowing());
+    }
 }
